Text-to-speech always speaks at the engine's default speed and voice pitch, and native code has no way to change either. Callers such as accessibility features need slower or faster speech and a higher or lower voice. Let native code choose a speech rate and a pitch, where 1.0 is normal. The choice should hold even if it is made before the engine is ready, and invalid values should be rejected.

Today `_speak` passes the text to `mTextToSpeechManager.speak` with `QUEUE_FLUSH` and a null params bundle. Nothing in the bridge ever calls `setSpeechRate` or `setPitch`, so every utterance uses the engine's defaults. The bridge is the only route from native code to the Android engine, so there is no other place where a caller could adjust these settings.

There is a timing problem. The engine is created lazily in `_initTextToSpeech` and can be shut down and set to null again through `_setNativeListener(null)`. A setter that only called `mTextToSpeechManager.setSpeechRate` directly would lose the value if the engine did not exist yet, and the value would disappear whenever the engine was rebuilt. So I store the rate and pitch in bridge fields, `mSpeechRate` and `mPitch`, both starting at 1.0f, and apply them to the engine right before each `speak` call. Android applies the current rate and pitch to utterances queued after the call, so setting them just before `speak` is enough.

I considered applying the values in `onInit` instead. That would not cover a rate changed after init. It would also touch the init callback, which has its own null check against a cleared engine. Applying them in `_speak` handles both cases in one place and needs no extra state. The trade-off is that a change does not affect an utterance that is already playing, only the next one. That fits the way `QUEUE_FLUSH` already treats each `_speak` as a fresh utterance. The stored values also survive `_setNativeListener(null)`, so a rebuilt engine keeps the caller's choice.

The two setters, `_setSpeechRate` and `_setPitch`, are package-private, matching the bridge's other underscore methods that native code probably calls through JNI. They reject any value that is not strictly positive. Writing the check as `!(value > 0.0f)` also catches NaN, which a plain `<= 0` test would let through. A rejected value is logged with `Log.e` under `LOG_TAG`, the same way the init failure is reported, and the previous setting stays. The comment about the null params bundle meaning default settings becomes misleading, so I reword it to say that rate and pitch are the exception.

Two examples. Native code calls `_setSpeechRate(2.0f)` and then `_speak("Hello")`. Today no such setter exists and "Hello" plays at rate 1.0. With the change it plays at 2.0. If `_setPitch(0.0f)` is called, it logs "Ignoring invalid pitch: 0.0" and the pitch stays at its previous value, 1.0 by default. A test should pin down four things. Values set before `_initTextToSpeech` reach the engine on the first `_speak`. Values persist after `_setNativeListener(null)` followed by re-init. Zero, negative and NaN inputs leave the stored value unchanged. `_speak` still does nothing when there is no engine.

@@ -26,6 +26,12 @@
      */
     private Object mNativeListener = null;
     private TextToSpeech mTextToSpeechManager = null;
+    /**
+     * Speech rate and pitch applied to every utterance; 1.0 is the engine's normal value. They are
+     * kept on the bridge so they survive the engine being created later or rebuilt.
+     */
+    private float mSpeechRate = 1.0f;
+    private float mPitch = 1.0f;
 
     /**
      * Turns utterance callbacks into tasks on the engine queue; onStart sends nothing to native
@@ -132,10 +138,30 @@
 
     void _speak(String text) {
         if (mTextToSpeechManager != null) {
+            // Rate and pitch are applied before each utterance so values chosen before the engine
+            // existed, or kept across a rebuilt engine, still take effect.
+            mTextToSpeechManager.setSpeechRate(mSpeechRate);
+            mTextToSpeechManager.setPitch(mPitch);
             // QUEUE_FLUSH drops anything being spoken or queued before this text; the null params
-            // bundle means default settings.
+            // bundle means default settings for everything but rate and pitch.
             mTextToSpeechManager.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
         }
+    }
+
+    void _setSpeechRate(float speechRate) {
+        if (!(speechRate > 0.0f)) {
+            Log.e(LOG_TAG, "Ignoring invalid speech rate: " + speechRate);
+            return;
+        }
+        mSpeechRate = speechRate;
+    }
+
+    void _setPitch(float pitch) {
+        if (!(pitch > 0.0f)) {
+            Log.e(LOG_TAG, "Ignoring invalid pitch: " + pitch);
+            return;
+        }
+        mPitch = pitch;
     }
 
     void _stop() {
